Reading string values from a device does redundant work on every value in the reply: each value that ends up in the results is converted to text twice, doubling the temporary allocations on a path that runs for every read. Please make reading cost a single conversion per value. The collected strings, their order and the stop at a form feed value must stay exactly as they are.

The loop in readStrings() walks the varbinds of a reply and asks the same question of each value it keeps twice. It calls val.getValue().toString() once to compare the text with a form feed, and when the text is something else it calls val.getValue().toString() again to get the string it adds to results. The first string is thrown away immediately. Every value that is kept therefore pays for two conversions, and only the terminating value pays for one. I expect the conversion to build a new string from the received bytes each time, though that is probably so rather than something I have confirmed in the value classes.

The fix is to hold the converted text in a local variable, compare that, and add that same object. I considered leaving the text alone and testing the raw value for the marker first, which would save the conversion of the marker as well. That would tie the loop to the concrete type behind getValue(), and it would save at most one conversion per reply, so it is not worth it. Collecting into a temporary list and appending it in one go is also unattractive: if a value failed halfway, the strings before it would no longer be in results, whereas today they are.

Take a reply with the values "A", "\f" and "B". At present "A" is converted twice and "\f" once, three conversions in all, and the loop breaks before touching "B"; results gains just "A". With the local variable there are two conversions and results still gains just "A". For a reply of 200 ordinary values with no marker, the count falls from 400 to 200, and all 200 strings are added in the same order. The network exchange surely dominates the elapsed time of a read, so what I am removing is wasted allocation and processor work, not waiting time.

The edge cases keep their outcome. The comparison is still an exact equals, so a value such as "\fA" is not a marker and is added, and an empty string is added too. A varbind whose value is null still fails at the toString() call, after the earlier strings have been added. The one assumption is that converting the same value twice gives equal text, which should hold for a received value. I also give the marker a name, END_OF_STRINGS, since the loop now reads as one conversion followed by one comparison. That constant brings no speed by itself, because the literal is already shared.

The firmware update task and the printer ping task both open, call readStrings() and close, and neither needs to change. A test should feed a value that counts its toString() calls and check for exactly one call per value reached, none for values after the marker, and an unchanged list for the "A", "\f", "B" reply. Supplying such a reply probably takes a stubbed SNMP session.

@@ -31,6 +31,12 @@
  * Access to Mib OBjects
  */
 public class MibChecker {
+	/**
+	 * Value that marks the end of the strings in a reply; readStrings() compares every value
+	 * with it.
+	 */
+	private static final String END_OF_STRINGS = "\f";
+
 	private String host;
 	private String community;
 	/**
@@ -178,13 +184,17 @@
 
 			while (iter.hasNext()) {
 				Varbind val = (Varbind) iter.next();
+				// Convert each value only once: the same text serves the end check and the
+				// results list.
+				String text = val.getValue().toString();
+
 				// A form-feed value marks the end; it and every later varbind are skipped, so
 				// values "A", "\f", "B" yield just "A".
-				if (val.getValue().toString().equals("\f")) {
+				if (text.equals(END_OF_STRINGS)) {
 					break;
 				}
 
-				this.results.add(val.getValue().toString());
+				this.results.add(text);
 			}
 		}
 	}
